The earning-task list adapter decides each row's icon, name and description in one long switch. Every task code repeats the same three setter calls, and the fallback row repeats the first task's icon. Adding a new task type means copying a whole block and keeping three values in step by hand. A row whose code is null also crashes the list. I'd like each task code declared once, as a single icon, name and description entry, with the rows bound from that declaration. Known codes and unknown codes must look exactly as they do now, and a null code should show the generic entry.

Today `doHandler` reads the row's code string from `mListData` and switches on it. Each of the cases "1", "2" and "3" calls `setImageResource`, then `setText` on the name view, then `setText` on the description view. The `default` branch makes the same three calls with the generic "做任务赚积分" / "完成任务赚取积分" texts and `R.drawable.icon_integral_pointlike`, the same drawable that case "1" uses. So what the adapter knows about tasks is the triple of icon, name and description per code, but that triple is scattered across twelve statements of view code.

That shape is the real cost. A fourth task type means another case with three more calls that look almost the same. A slip, like forgetting `break` or setting the name twice, is easy to make and hard to spot among near-identical lines. The binding code and the data are tangled together, so nothing in the class can answer "what does code 2 look like" without touching views.

There is also a crash. A Java switch on a String calls `hashCode()` on the value, so a null entry in `mListData` throws a NullPointerException while the row binds, and the whole list goes down with it. The header comment promises that "any other code" shows the generic entry, and a null code is the obvious case where that promise fails.

I want to separate the data from the binding. A small private static holder, `TaskType`, carries an icon resource id, a name and a description. A static `HashMap<String, TaskType>` named `TASK_TYPES` is filled in a static block with the three known codes, copying the same drawables and the same literal texts that the cases use now. A separate `DEFAULT_TASK_TYPE` constant holds the fallback triple. `doHandler` then does one lookup, falls back to `DEFAULT_TASK_TYPE` when the lookup returns null, and makes the three view calls once. `HashMap.get(null)` simply returns null, so the null-code crash goes away with no extra guard.

The code suggests other routes. I could keep the switch and only move the three setter calls into a helper that takes an icon and two strings. That removes the repetition but still leaves the mapping as control flow, and a null code would still throw. An enum keyed by code would work too, but looking a code up in an enum means a loop or a map of its own, so I would still need the map. A plain map of small immutable holders is the least machinery that covers it. Moving the texts into string resources would be better still, but that means new resource entries outside this class, so the texts stay as literals for now, as the header comment already says.

Visible behaviour must not change for any code that works today. Take an entry of "2". Under the current lines it hits case "2" and shows `icon_integral_share` with "转发赚积分" and "阅读政策，转发至社交平台赚积分". Under the new lines, `TASK_TYPES.get("2")` returns the entry built from exactly those three values, so the row is identical. Take an entry of "5". Today it falls to `default` and shows the pointlike icon with "做任务赚积分" and "完成任务赚取积分". After the change the lookup returns null, `DEFAULT_TASK_TYPE` is used, and it holds those same values. A null entry is the only case that differs: it used to throw and will now show the generic row.

Matching stays exact-string, as it is now. " 2" with a space, or the integer 2 turned into "2.0", still falls back to the generic entry. I am not adding trimming or number parsing, because that would change which rows count as known, and the task does not ask for it. The inline comment about codes being compared as strings stays true and only needs rewording from "compared" to "looked up". The class header comment describes the switch-like behaviour, so I will reword it to mention the table and to say that a null code also gets the generic entry.

The only other thing needed is to import `HashMap` and `Map`. The constructors, `getLayoutId` and the view ids stay as they are. The activity builds the adapter with `new IntegralTaskAdapter(getContext())`, which is untouched, so it compiles and behaves as before. `R.drawable` ids are plain static ints in the app module, so reading them in a static initializer is fine. The map is only read after class initialisation, so it needs no synchronisation.

A test should bind rows for "1", "2" and "3" and check each icon and both texts against the current literals. It should bind an unknown code such as "9" and check the generic texts and the pointlike icon. It should bind a null entry and check that binding completes with the generic entry rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Binds rows of earning-task types, where each row's data is a code string. The codes "1", "2" and
- * "3" each select an icon, a task name and a description. Any other code shows a generic task
- * entry with the first icon. The texts are fixed in the code rather than read from resources.
+ * Binds rows of earning-task types, where each row's data is a code string. A table maps the codes
+ * "1", "2" and "3" each to an icon, a task name and a description. Any other code, including a
+ * null one, shows a generic task entry with the first icon. The texts are fixed in the code rather
+ * than read from resources.
  */
 package com.selsalin.caidaocloud.adapter;
 
@@ -13,9 +14,36 @@
 
 import com.selsalin.caidaocloud.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntegralTaskAdapter extends TBaseAdapter<String> {
+
+    /** Icon, name and description shown for one task code. */
+    private static final class TaskType {
+        final int iconRes;
+        final String name;
+        final String des;
+
+        TaskType(int iconRes, String name, String des) {
+            this.iconRes = iconRes;
+            this.name = name;
+            this.des = des;
+        }
+    }
+
+    // Entry shown for any code that has no row in TASK_TYPES; it reuses the first task's icon.
+    private static final TaskType DEFAULT_TASK_TYPE =
+            new TaskType(R.drawable.icon_integral_pointlike, "做任务赚积分", "完成任务赚取积分");
+
+    private static final Map<String, TaskType> TASK_TYPES = new HashMap<>();
+
+    static {
+        TASK_TYPES.put("1", new TaskType(R.drawable.icon_integral_pointlike, "点赞赚积分", "阅读政策，点赞赚取积分"));
+        TASK_TYPES.put("2", new TaskType(R.drawable.icon_integral_share, "转发赚积分", "阅读政策，转发至社交平台赚积分"));
+        TASK_TYPES.put("3", new TaskType(R.drawable.icon_integral_read, "阅读赚积分", "阅读政策赚积分"));
+    }
 
     public IntegralTaskAdapter(Context context, int layoutId, List<String> mListData) {
         super(context, layoutId, mListData);
@@ -36,34 +64,17 @@
         TextView integral_task_taskDes = (TextView) holder.getView(R.id.integral_task_des);
 
         String entity = mListData.get(position);
-        // Codes are compared as strings, so a numeric code must arrive as its text; for example
+        // Codes are looked up as strings, so a numeric code must arrive as its text; for example
         // "2" selects the entry with the share icon.
-        switch (entity) {
-            case "1":
-                integral_task_icon.setImageResource(R.drawable.icon_integral_pointlike);
-                integral_task_taskName.setText("点赞赚积分");
-                integral_task_taskDes.setText("阅读政策，点赞赚取积分");
-                break;
-            case "2":
-                integral_task_icon.setImageResource(R.drawable.icon_integral_share);
-                integral_task_taskName.setText("转发赚积分");
-                integral_task_taskDes.setText("阅读政策，转发至社交平台赚积分");
-                break;
-            case "3":
-                integral_task_icon.setImageResource(R.drawable.icon_integral_read);
-                integral_task_taskName.setText("阅读赚积分");
-                integral_task_taskDes.setText("阅读政策赚积分");
-
-                break;
-            // Any unmatched code reuses the first case's icon and shows generic name and
-            // description texts.
-            default:
-                integral_task_icon.setImageResource(R.drawable.icon_integral_pointlike);
-                integral_task_taskName.setText("做任务赚积分");
-                integral_task_taskDes.setText("完成任务赚取积分");
-
-                break;
+        TaskType taskType = TASK_TYPES.get(entity);
+        // Any unmatched or null code reuses the first task's icon and shows generic name and
+        // description texts.
+        if (taskType == null) {
+            taskType = DEFAULT_TASK_TYPE;
         }
+        integral_task_icon.setImageResource(taskType.iconRes);
+        integral_task_taskName.setText(taskType.name);
+        integral_task_taskDes.setText(taskType.des);
 
     }
 
